The IT-challenge login tests only cover the happy path and the empty-password check. Nothing confirms that a login the server should refuse leaves the account alone. That means a wrong password, a mobile that does not match the account, an unticked terms box, or an account already tied to another phone. A regression that bound the phone or stored the credentials anyway would pass unnoticed. Worse, stored credentials make the login screen skip straight to the courses on the next launch. The suite should pin down each of these refusals, and it should also confirm that a successful login stores the IT user.

The test class drives the IT-challenge login screen through three scenarios. In the first, an empty password is caught on the form and the binding stays null; a full login then binds `DEVICE`, opens `CourceTesting` after a one-second delay, and leads on to the Excel videos. The second opens the terms dialog. The third seeds the preferences `ItUSerName`, `ItUserPassword` and `ItMobile` by hand and shows that the login screen finishes at once and forwards to the courses. Every refusal the login can make on the server side is untested. The only negative check on the login screen is the form-level empty-password snackbar, which never reaches the store.

This gap matters because the third test shows what a wrongly stored user costs. Once `ItUSerName` holds a value, launching `ItChallengeLoginActivity` finishes immediately and opens `CourceTesting`. If a refused login still wrote the credentials, or still bound the device, the next launch would skip the form entirely. Binding is also one-way from the app's point of view. An account bound to the wrong phone in the store is a lasting effect, not a transient one.

I want four new cases, each built on `store.addItAccount("IT7", "pw7", "9876543210")`:
- a correct form with the terms box left unticked;
- the password "pw8" instead of "pw7";
- the mobile "9000000000" instead of the registered one;
- a correct form for an account the store has already bound to another phone through `bindItDevice`.

For the first three, `store.itBoundDevice("IT7")` must stay null. For the last, it must still name the other phone rather than `DEVICE`.

The four cases share two things, so I factor them into two private helpers instead of copying the same lines four times. One fills the form: email, mobile, password and the terms checkbox. It always types the password and sets the checkbox explicitly. The first existing test sets the box to true itself, which suggests it does not start ticked, so setting it explicitly keeps each case honest about which field is wrong. The other helper asserts a refusal. I considered asserting the snackbar text for each refusal, as the empty-password check does. But the server-side messages are not pinned anywhere in these tests, and guessing them would make the tests brittle for no gain. The durable facts are the store's binding, whether the screen finishes, and whether an IT user was stored.

The refusal helper first advances the clock by 1000 ms. The existing happy path shows the courses screen only opens after a delay of that length, so a refusal check that ran earlier could pass simply because the navigation had not happened yet. After the wait it checks three things:
- the bound device equals the expected value (null or the other phone);
- the login activity is not finishing;
- `prefs().getString("ItUSerName", "")` is still empty.

`assertEquals` with a null expected value works directly against `itBoundDevice`, so one helper covers both the unbound and the already-bound cases.

For the other-phone case I keep the identifier local to the test as a plain string, since no other case needs it. That case is the one most tied to this screen's job. The header comment describes the login as binding the IT account to this device. An account tied elsewhere must not be silently re-bound to `DEVICE`, and the stored value must still read the other phone after the attempt.

I also sharpen the existing first test in two spots. After the empty-password click, it already asserts the snackbar and the null binding. I add that no IT user has been stored, the same guarantee the new refusals get. After the successful login and the one-second advance, I assert that `ItUSerName` reads "IT7". The third test relies on exactly that preference to take the shortcut, so a login that bound the phone but never stored the user would break the shortcut. Nothing pins that today. This is probably how the screen persists a successful login, since the shortcut reads the same key. No existing check is dropped or loosened, and the Excel video count of 4 and the back-button finish stay as they are.

To take the wrong-password case as an example: today no test types "pw8". A regression that bound `DEVICE` to IT7 regardless of password would leave every current assertion green, because the only full login uses "pw7". With the new case, such a regression gives `itBoundDevice("IT7")` equal to `DEVICE` where null is expected, and the test fails. For the bound-elsewhere case, a regression that re-bound the account would return `DEVICE` instead of "second-phone", and that also fails. On the correct code all three refusal assertions hold and the login screen stays open.

The header comment currently lists the form checks, binding, terms dialog and stored shortcut. I extend it to say that refused logins leave the binding and stored user untouched, so the file's description stays true. No imports change: `CheckBox`, `R`, `assertEquals`, `assertFalse` and `assertNull` are already imported, and the helpers use only `type`, `idleFor`, `store` and `prefs`, which the tests already call in the same way.

@@ -4,7 +4,9 @@
  * CourceTesting subject cards lead to SelectCourceExam, whose video list comes from the content
  * loaded into the store. With a stored login, the login screen finishes at once and opens
  * CourceTesting. CourceTesting itself finishes and blanks the stored IT user once the server
- * refuses it.
+ * refuses it. A refused login (terms not agreed, wrong password, another mobile, or an account
+ * already bound to a different phone) leaves the binding as it was, keeps the login screen open and
+ * stores no IT user for the shortcut.
  */
 package disha.infisoft.elearning.elearningdisha.OldVersion;
 
@@ -37,6 +39,7 @@
         // The empty password is caught on the form, so the IT account is still unbound.
         assertEquals("Please Enter Password", text(login, com.google.android.material.R.id.snackbar_text));
         assertNull(store.itBoundDevice("IT7"));
+        assertEquals("", prefs().getString("ItUSerName", ""));
 
         type(login, R.id.edtPaswword, "pw7");
         click(login, R.id.btnLogin);
@@ -44,6 +47,8 @@
         // The courses screen opens only after a delay, so the clock is advanced one second before
         // following it.
         idleFor(1000);
+        // The IT user is stored so that the next launch can take the shortcut.
+        assertEquals("IT7", prefs().getString("ItUSerName", ""));
         CourceTesting courses = (CourceTesting) followNext();
         click(courses, R.id.FMsExcel);
         SelectCourceExam exam = (SelectCourceExam) followNext();
@@ -56,6 +61,24 @@
     }
 
     @Test
+    public void loginWithoutAgreeingToTheTermsKeepsTheAccountUnbound() {
+        store.addItAccount("IT7", "pw7", "9876543210");
+        ItChallengeLoginActivity login = launch(ItChallengeLoginActivity.class);
+        fillForm(login, "IT7", "9876543210", "pw7", false);
+        click(login, R.id.btnLogin);
+        assertRefused(login, "IT7", null);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordKeepsTheAccountUnbound() {
+        store.addItAccount("IT7", "pw7", "9876543210");
+        ItChallengeLoginActivity login = launch(ItChallengeLoginActivity.class);
+        fillForm(login, "IT7", "9876543210", "pw8", true);
+        click(login, R.id.btnLogin);
+        assertRefused(login, "IT7", null);
+    }
+
+    @Test
     public void termsTextShowsTheTermsAndCloseDismissesThem() {
         click(launch(ItChallengeLoginActivity.class), R.id.txttermandcondition);
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -63,6 +86,26 @@
                 shadowOf((WebView) terms.findViewById(R.id.webView1)).getLastLoadedUrl());
         terms.findViewById(R.id.btnClose).performClick();
         assertFalse(terms.isShowing());
+    }
+
+    @Test
+    public void loginWithAnotherMobileKeepsTheAccountUnbound() {
+        store.addItAccount("IT7", "pw7", "9876543210");
+        ItChallengeLoginActivity login = launch(ItChallengeLoginActivity.class);
+        fillForm(login, "IT7", "9000000000", "pw7", true);
+        click(login, R.id.btnLogin);
+        assertRefused(login, "IT7", null);
+    }
+
+    @Test
+    public void loginFromASecondPhoneLeavesTheFirstBindingInPlace() {
+        String otherDevice = "second-phone";
+        store.addItAccount("IT7", "pw7", "9876543210");
+        store.bindItDevice("IT7", otherDevice);
+        ItChallengeLoginActivity login = launch(ItChallengeLoginActivity.class);
+        fillForm(login, "IT7", "9876543210", "pw7", true);
+        click(login, R.id.btnLogin);
+        assertRefused(login, "IT7", otherDevice);
     }
 
     @Test
@@ -86,4 +129,22 @@
         assertEquals("", prefs().getString("ItUSerName", "?"));
         assertEquals("", prefs().getString("ItMobile", "?"));
     }
+
+    // Fills the whole login form, setting the terms box either way.
+    private void fillForm(ItChallengeLoginActivity login, String email, String mobile, String password,
+            boolean agreed) {
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtMobile, mobile);
+        type(login, R.id.edtPaswword, password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(agreed);
+    }
+
+    // Waits out the delay before the courses screen would open, then checks that the binding is as
+    // expected, that the login screen stays open and that no IT user is stored for the shortcut.
+    private void assertRefused(ItChallengeLoginActivity login, String itUser, String expectedDevice) {
+        idleFor(1000);
+        assertEquals(expectedDevice, store.itBoundDevice(itUser));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("ItUSerName", ""));
+    }
 }
